The opening tree always lists the moves from a position by number of games. That shows what I play most, but not which lines score well for me or which ones I keep losing with. Tapping the title should switch between most played, best score and worst score, with the title naming the two score orders. Moves with only one or two games shouldn't lead a score order, so keep them at the end. The selected move should stay selected when the order changes, and the order should hold from position to position and when the screen is recreated. The screen should still open on most played, with today's title.

The list has one order. Each time setPosition runs it loads the entries for the position and calls Collections.sort(openings), whose comment says it sorts by total games from most to fewest. The selection then returns to the first row, so the most played move is always the one highlighted. Nothing on the screen lets the player ask for anything else.

That order answers "what do I usually play here", but each entry also carries wins, draws and losses, which setPosition already adds up into totalGames. The question a player brings to a tree of their own games is often which branch works and which needs repair. Today they have to compare the counts of every row in their head, at every position they step through.

Take four moves with win/draw/loss counts of 20/10/20, 6/2/2, 2/1/6 and 1/0/0. They have 50, 10, 9 and 1 games, and the present sort lists them exactly in that order. The third move scores 2.5 points out of 9, about 28 percent, and is the obvious weak spot, yet it sits below two healthier lines. The second scores 7 out of 10, and nothing singles it out either.

I want three orders: most played, best score first and worst score first. The score is wins plus half the draws, divided by games, which is the usual chess measure and treats a drawish line fairly. A plain win rate would rank a line of 0/10/0 level with one of 0/0/10, which is misleading for someone looking for trouble. This takes the win count as the player's own wins on the chosen side. The class comment suggests that, but it is worth checking against how the statistics are saved.

A raw score order has a well known flaw: a single lucky game gives 100 percent. In the example, 1/0/0 would head the best list, and a single loss would head the worst list, pushing down the lines with real evidence behind them. So moves with fewer than three games go after all the others in both score orders. With that rule, best first gives 6/2/2, 20/10/20, 2/1/6, 1/0/0, and worst first gives 2/1/6, 20/10/20, 6/2/2, 1/0/0. The threshold also means an entry with no games never reaches the division.

Three is a judgement, not something the data dictates. A higher figure would push most of a casual player's branches into the tail once they are a few moves deep, while two would still let a pair of games dominate. Hiding thin moves altogether is the other option, but this screen is also how the player walks the tree by tapping rows, so every move has to stay reachable.

For ties I lean on the sort that is already there. The list is first put in its natural order, and a second sort by score runs only when a score order is chosen. Collections.sort is stable, so two moves with the same score keep the more played one on top, and the thin moves at the end stay in game-count order among themselves. This also leaves the default path as the very same call as today, and OpeningEntry's own comparison does not have to change.

Another way would be to change that natural comparison so that it knows about the chosen order. I don't like it: an entry would have to know about a setting of the screen, and anything else that sorts entries would probably shift along with it. A small comparator nested in the activity keeps the choice where it belongs. It is written over Object because openings is a raw list and the code here already casts its elements.

The control has to live somewhere without a new layout. The title view is already on the screen and already looked up, and onClick already dispatches on view ids, so making the title clickable costs one listener and one case. Each tap steps to the next order and wraps round after the third. A long press on a row or another fling would be harder to discover and would crowd gestures that already mean something.

The title must then say what the list shows, otherwise the rows would rearrange without explanation. In the default order it stays exactly 执白开局树 or 执黑开局树, depending on the side. The two score orders add （高分优先） or （低分优先） after it. The activity is started once for White and once for Black from the player analysis screen, and both starts keep opening on the most played order with the familiar title.

Changing the order needs more care over the selection than changing the position does. On a new position the old selection means nothing, so the first row is right, and it now holds the top move of whichever order is active. On a title tap the position is the same, and since a second tap on a row plays its move, silently moving the highlight to another move would be a trap. So I remember the selected entry, sort, look up its new index and scroll the list there. An empty list has no selected entry and simply keeps index 0.

The order is a field of the activity, and setPosition sorts through the same helper, so the choice carries over as the player steps forward, undoes or resets. A recreated activity would lose it, so I store it in the instance state and apply it again on restore through the same method the title tap uses. That method updates the title, the rows and the scroll position together, so it does not matter whether entries have been loaded by then; a later setPosition sorts by the restored order anyway. Only the order is saved, not the selected row.

totalGames needs no attention. It is a sum over all the entries, so it is 70 for the example in every order. The sort happens in place on the list the adapter is told to refresh from, and notifyDataSetChanged follows each reordering, just as it already does after a position change. Plain taps on the title should arrive normally, though I would still check by hand that the gesture handling lets them through.

Tests should pin the three orders on the example entries, including the single-game move staying last in both score orders, and a tie such as 2/0/2 against 4/0/4, where the eight-game move comes first either way. One should select the 2/1/6 row, tap the title and check that the selected index stays at 2 and then, on the next tap, moves to 0. Another should check that a third tap brings back the plain title and the game-count order, and that a saved and restored activity keeps its order. The existing fling checks should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a board above a list of the moves the player has played from the current position as White
  * or Black, each with win, draw and loss counts. Each time the position changes, setPosition
- * reloads the entries for that position, sorts them by number of games and resets the selection.
+ * reloads the entries for that position, sorts them in the chosen order and resets the selection.
+ * Tapping the title switches the order between most played, best score and worst score first.
  * Tapping a row selects it, tapping it again plays its move, and an upward fling that starts on
  * the board undoes one move. initData creates the opening tables and runs LoadOpeningThread behind
  * a loading dialog, and the thread messages handler when it is done.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -28,12 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我的开局分支
  */
 public class MyOpenActivity extends BoardGameActivity implements GestureDetector.OnGestureListener {
+	private static final int ORDER_GAMES = 0; // 按总局数从多到少
+	private static final int ORDER_BEST = 1; // 按得分率从高到低
+	private static final int ORDER_WORST = 2; // 按得分率从低到高
+	private static final int ORDER_COUNT = 3; // 排序方式的个数
+
+	private static final int MIN_SCORED_GAMES = 3; // 少于此局数的步法不参与得分率排序，排在最后
+	private static final String STATE_ORDER = "openingOrder"; // 保存排序方式的键
+
+	private int sortOrder = ORDER_GAMES; // 当前排序方式
+
 	int visibleRows; // 看见的列表对象个数
 	int rowSize; // 每个列表对象的高度
 	int selectedIndex; // 被选中的列表对象（开局步法）
@@ -82,7 +95,7 @@
 	public void setPosition(Position position) {
 		// Entries are reloaded for each new position and side, replacing the previous list.
 		openings = ecoDatabase.loadOpenings(position, white);
-		Collections.sort(openings); // 按总局数从多到少排序
+		sortOpenings();
 		// totalGames is the sum of wins, draws and losses over all entries; for example, entries
 		// with 5/2/3 and 1/0/1 give 12.
 		totalGames = 0;
@@ -93,10 +106,60 @@
 			totalGames += entry.getLosses();
 		}
 		super.setPosition(position);
-		// The selection returns to the first row, which after sorting is the most played move, and
-		// the adapter refresh redraws the list.
+		// The selection returns to the first row, which after sorting is the top move of the
+		// chosen order, and the adapter refresh redraws the list.
 		selectedIndex = 0;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前排序方式排列开局步法。
+	 */
+	private void sortOpenings() {
+		// The score sort is stable and runs on top of the natural order, so moves with equal
+		// scores, and moves with too few games to be scored, stay sorted by number of games.
+		Collections.sort(openings); // 按总局数从多到少排序
+		if (sortOrder != ORDER_GAMES) {
+			Collections.sort(openings, new ScoreComparator(sortOrder == ORDER_BEST));
+		}
+	}
+
+	/**
+	 * 切换排序方式，被选中的步法保持不变。
+	 * @param order 新的排序方式
+	 */
+	private void changeOpeningOrder(int order) {
+		Object selected = null;
+		if (selectedIndex >= 0 && selectedIndex < openings.size()) {
+			selected = openings.get(selectedIndex);
+		}
+
+		sortOrder = order;
+		sortOpenings();
+
+		// The position is the same, so the selection follows its move to the new row; otherwise
+		// a second tap could play a different move from the one the player had selected.
+		selectedIndex = selected == null ? 0 : openings.indexOf(selected);
+		showOpeningTitle();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(selectedIndex);
+	}
+
+	/**
+	 * 在标题中显示执子方，以及得分率的排序方式。
+	 */
+	private void showOpeningTitle() {
+		String title = String.format("%s开局树", white ? "执白" : "执黑");
+		switch (sortOrder) {
+		case ORDER_BEST:
+			title += "（高分优先）";
+			break;
+
+		case ORDER_WORST:
+			title += "（低分优先）";
+			break;
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -112,7 +175,7 @@
 
 		// white is read here, before setHost below uses it.
 		white = getIntent().getBooleanExtra("white", true);
-		titleView.setText(String.format("%s开局树", white ? "执白" : "执黑"));
+		showOpeningTitle();
 		resetButton.setImageResource(R.drawable.ic_return);
 		resetButton.setVisibility(View.VISIBLE);
 		listView.setAdapter(adapter);
@@ -134,8 +197,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, sortOrder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Entries that are already loaded are sorted again here; later ones are sorted by
+		// setPosition in the restored order.
+		changeOpeningOrder(savedInstanceState.getInt(STATE_ORDER, ORDER_GAMES));
+	}
+
+	@Override
 	protected void loadData() {
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this); // 单击标题切换排序方式
 		resetButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new MyOpenItemClickListener(this)); // 单击选中，再次单击走棋
 		gestureDetector = new GestureDetector(this, this);
@@ -157,6 +235,11 @@
 		switch (view.getId()) {
 		case R.id.back_button:
 			onBackPressed();
+			break;
+
+		case R.id.activity_title:
+			// 依次切换：总局数、高分优先、低分优先
+			changeOpeningOrder((sortOrder + 1) % ORDER_COUNT);
 			break;
 
 		case R.id.reset_button:
@@ -216,4 +299,43 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * 按得分率比较开局步法，胜一局得1分，和一局得0.5分。
+	 */
+	private static class ScoreComparator implements Comparator<Object> {
+		private final boolean bestFirst; // true表示从高到低，false表示从低到高
+
+		ScoreComparator(boolean bestFirst) {
+			this.bestFirst = bestFirst;
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			OpeningEntry first = (OpeningEntry)left;
+			OpeningEntry second = (OpeningEntry)right;
+
+			// One or two games say little about a move, so such moves go last in both directions.
+			boolean firstScored = countGames(first) >= MIN_SCORED_GAMES;
+			boolean secondScored = countGames(second) >= MIN_SCORED_GAMES;
+			if (firstScored != secondScored) {
+				return firstScored ? -1 : 1;
+			}
+			if (!firstScored) {
+				return 0;
+			}
+
+			int result = Double.compare(getScoreRate(first), getScoreRate(second));
+			return bestFirst ? -result : result;
+		}
+
+		private static double countGames(OpeningEntry entry) {
+			return entry.getWins() + entry.getDraws() + entry.getLosses();
+		}
+
+		// 5/2/3 gives (5 + 1) / 10 = 0.6. Only called for entries that have games.
+		private static double getScoreRate(OpeningEntry entry) {
+			return (entry.getWins() + 0.5*entry.getDraws()) / countGames(entry);
+		}
+	}
 }
